A captured theme selection call keeps using the caller's own items list. If the caller adds, removes or clears items between capture and replay, the replayed screen gets the altered list, not the one the call was made with. Someone capturing a call should be able to ask for the items to be held as they were at that moment, so that every replay passes the same ones. The held items should be read-only, and a missing list should stay missing. This must be opt-in: existing code that creates a capture keeps compiling and keeps sharing its list.

This class exists to remember one ThemeSelectionScreen call and make it again later with a Composer. The header says as much, and adds that invoke passes the stored values back in their original order. That promise is only as good as the stored values. Most of what is captured here is a reference or a primitive that the constructor simply assigns, and the one plain collection among them is the items list.

The cause of the gap is the line that assigns list straight to items. The constructor's own comment admits the consequence: values are stored with no checks or copies, so the list stays shared with the caller. The field is final, but that fixes only which list is held, not what is in it. Anything that happens to the list between construction and replay is therefore visible to the replay.

Take a caller that holds an ArrayList with A and B, builds a StateUpdater from it, then adds C and invokes the updater. Under the present lines items is that same ArrayList, so the replay hands the screen A, B and C, although the captured call was made with A and B. If the caller clears the list instead, the replay hands over an empty list. Neither replay is the call that was captured.

I don't want to change this for everyone. Sharing may be exactly what some callers rely on: a list that is refilled in place reaches the next replay without a new capture, and if the list is an observable one, a plain copy would cut the screen off from later updates. The existing comment also documents sharing as intended behaviour. So the choice belongs to whoever creates the capture, and the default has to stay as it is.

The natural place for the choice is construction, because that is the only moment at which the original contents are certain to be there. Copying inside invoke would be too late, since the list may already have changed by then. A method called after construction to detach the list would leave the same window open, only shorter, and would mean giving up the final field.

I therefore add a second constructor with the same parameters in the same order and one trailing boolean, snapshotItems. The existing twenty-argument constructor keeps its signature and delegates with false, so code that uses it compiles unchanged and still ends up with the caller's own list in items. Having a single body do the assignments also means that the two ways of building the object cannot drift apart in which argument lands in which field.

With snapshotItems set to true, items becomes an unmodifiable view over a fresh ArrayList filled from the given list. For the caller above, the copy is made while the list holds A and B; adding C afterwards touches only the caller's list, and the replay passes A and B. Clearing the caller's list likewise leaves A and B in the capture. With false, the same steps still give A, B and C, and an empty list after clearing, as today.

The unmodifiable wrapper is there because items is a public field and the same object is passed on every replay. A bare ArrayList would protect against the caller's later changes but not against code that reaches the list through the field or receives it as an argument, and a write there would spoil the following replay. The price is that such a write now throws UnsupportedOperationException on a snapshot. I expect the screen only reads its items, but that is probably worth a quick check before anyone turns the option on.

Null needs care. The present constructor accepts a null list without complaint, and a capture with a defaultMask probably can carry null for an argument the original call left out. Passing null to the ArrayList constructor would throw, so the copy is made only when the list is non-null, and a null goes through as null whichever value the flag has. I chose ArrayList over List.copyOf for a related reason: copyOf rejects null elements, and asking for a snapshot should not introduce a failure for a list that can be captured today.

The copy is shallow. It fixes which items are held and in what order, while the item objects themselves stay shared, so a change inside an item would still show up in a replay. The class holds a raw List and knows nothing about its element type, so it has no sound way to copy deeper. The new constructor's comment says this openly, so that nobody reads more into the option than it gives. The other captured objects, such as pagingItems and marker, are also left as they are: they have their own types, and nothing here suggests how they could be frozen.

There is also a cost to mention. A snapshot is a different object from the list used in the original call, so any code that compares items by identity would see a new list. Comparison with equals still works, because the unmodifiable list forwards equals to the ArrayList behind it, and that compares element by element. Copying takes time proportional to the list's length, once per capture and never per replay, and is another reason to leave the option off by default.

Several comments have to move with the behaviour. The header says the constructor only stores the values, which stops being the whole truth. The note above the ThemeSelectionScreen call says everything is passed in the order of the constructor parameters, and the new flag is a parameter that is never passed, so it has to say so. The existing constructor's comment remains correct, but it should point to the alternative, and the items field deserves a line on the two things it may now hold.

A test should pin down both constructors. With the old one, items should be the very instance that was passed in, and a later add should be visible through it. With the flag set, items should equal the original contents after the caller has added to and cleared its list, and a write through the field should throw. Passing false explicitly should behave like the old constructor. A null list should stay null with the flag on, and a list with a null element should be captured without an exception. All of that can be checked on the field alone, without a Composer.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one ThemeSelectionScreen call so that the call can be replayed later
- * with a Composer. The constructor only stores the values. invoke, given a Composer and an
+ * with a Composer. The constructors only store the values, except that one of them can take a copy
+ * of the items list instead of sharing it. invoke, given a Composer and an
  * Integer, passes the stored values back into ScreenComponents.ThemeSelectionScreen in their
  * original order, followed by the composer, the two recomputed changed words and the unchanged
  * defaultMask.
@@ -19,6 +20,8 @@
 import app.state2.PagingItems;
 import compose.runtime.internal.Composer;
 import compose.runtime.internal.ComposerKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import text.ranges.AnnotatedText;
@@ -35,6 +38,10 @@
     public final ComposableLambda trailing;
     public final String title;
     public final boolean enabled;
+    /**
+     * The caller's own list or, if a snapshot was asked for, a read-only copy of it taken at
+     * construction. Null if the caller passed null.
+     */
     public final List items;
     public final ArtistTheme selectedTheme;
     public final PagingItems pagingItems;
@@ -54,9 +61,63 @@
 
     /**
      * Values are stored as given, with no checks or copies, so the items list stays shared with
-     * the caller.
+     * the caller. Use the constructor with snapshotItems to keep the items as they are at this
+     * moment.
      */
     public StateUpdater(Modifier2 modifier2, AnnotatedText annotatedText, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, String str, boolean z, List list, ArtistTheme artistTheme, PagingItems pagingItems, Marker marker, ComboSettingCompanion comboSettingCompanion, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2, int i3) {
+        this(
+            modifier2,
+            annotatedText,
+            composableLambda,
+            composableLambda2,
+            composableLambda3,
+            str,
+            z,
+            list,
+            artistTheme,
+            pagingItems,
+            marker,
+            comboSettingCompanion,
+            function0,
+            function1,
+            function12,
+            function13,
+            function14,
+            i,
+            i2,
+            i3,
+            false
+        );
+    }
+
+    /**
+     * Stores the values like the constructor above, but if snapshotItems is true, later changes to
+     * the caller's list do not reach the replayed call. Only the list is copied; the items in it
+     * stay shared.
+     */
+    public StateUpdater(
+        Modifier2 modifier2,
+        AnnotatedText annotatedText,
+        ComposableLambda composableLambda,
+        ComposableLambda composableLambda2,
+        ComposableLambda composableLambda3,
+        String str,
+        boolean z,
+        List list,
+        ArtistTheme artistTheme,
+        PagingItems pagingItems,
+        Marker marker,
+        ComboSettingCompanion comboSettingCompanion,
+        Function0 function0,
+        Function1 function1,
+        Function1 function12,
+        Function1 function13,
+        Function1 function14,
+        int i,
+        int i2,
+        int i3,
+        boolean snapshotItems
+    ) {
         this.store = modifier2;
         this.key = annotatedText;
         this.reducer = composableLambda;
@@ -64,7 +125,12 @@
         this.trailing = composableLambda3;
         this.title = str;
         this.enabled = z;
-        this.items = list;
+        if (snapshotItems && list != null) {
+            // ArrayList rather than List.copyOf, which would reject null elements.
+            this.items = Collections.unmodifiableList(new ArrayList<Object>(list));
+        } else {
+            this.items = list;
+        }
         this.selectedTheme = artistTheme;
         this.pagingItems = pagingItems;
         this.marker = marker;
@@ -95,7 +161,8 @@
         Function1 function1 = this.onKeywordChange;
         int i3 = this.defaultMask;
         // Some fields are first copied into locals, but every value is passed in the same order as
-        // the constructor parameters.
+        // the constructor parameters. snapshotItems is not an argument of the screen; it only
+        // decides which list the items field holds.
         ScreenComponents.ThemeSelectionScreen(
             this.store,
             annotatedText,
